Decoding a weather time series trusts its input too much. Records whose dates go backwards are accepted, although lookups need ascending dates, so a lookup can silently miss a sample. In the packed layout, a damaged sample count can produce an empty series or an unrelated array error, and data that ends early is reported as "cannot happen".

Malformed bytes in these cases should be refused while decoding, with an IllegalArgumentException that says what is wrong. Well-formed data must decode exactly as today, including repeated dates and a packed series that begins before its start date.

The header comment says that dates must be ascending for the binary search in `valueAt`, but nothing enforces it. In the record layout, each date is stored as `date - this.startDate`, whatever the previous entry was. In the packed layout, the sum of the deltas goes straight into `dates[i]`. A series that breaks the rule is therefore built without complaint, and the damage only appears later as a wrong value, far from the bytes that caused it.

Take three records dated 100, 300 and 200 with the values 1, 3 and 9. The first date becomes `startDate`, so the stored dates are 0, 200 and 100. A lookup at 200 searches for 100. The binary search probes the middle entry, 200, moves left and never reaches the third entry. The sample with value 9 is missed, and with interpolation the answer is about 2, between the first two records. With the check in place, decoding stops at the third record with "date 100 at index 2 is before the previous one, 200".

The packed layout has a second weakness in its count. `dis.readUInt().toInt()` narrows a Long to an Int before anyone looks at it. The bytes 80 80 80 80 10 00 in hexadecimal start with a count of 2^32, which `toInt` turns into 0. The size is then 0, the value section is computed as one byte, the final 00 satisfies it, and the result is an empty series that looks legitimate. If the count is 2^32 - 1 instead, it becomes -1, and allocating the array fails with a NegativeArraySizeException that says nothing about the data.

The layout itself supplies an exact bound for the count. Every delta is a variable-length number of at least one byte, so a series with `count` samples needs at least `count` bytes after the count. `dis.available()` gives the bytes left, because the stream wraps a byte array. Comparing the Long with that number before narrowing rejects both examples above, and it cannot reject a well-formed series, since that series must already contain one byte per delta. I prefer this to a fixed maximum number of samples, which would be an invented limit.

The value section deserves the same treatment. Today its length is computed in Int arithmetic and `readFully` discovers a shortage, which surfaces only as an end-of-file error without figures. I compute the length as a Long and compare it with what is left before allocating the buffer. For two samples at 8 bits each, the bytes 02 03 02 hold the count and both deltas but no values. Today that ends in the "cannot happen" exception. Afterwards the message says that 2 values of 8 bits need 3 bytes and 0 are left.

The formula for that length must not change, even though it asks for one byte more than necessary when the bits fill whole bytes exactly. It describes what is stored, and the present code already requires the extra byte. Relaxing it would be a decision about the format, not about malformed input, so I only change the arithmetic type and add the comparison.

What remains for the `catch` block is a problem inside `readUInt`: a number that is cut off, or one that is too long. The second case is not detected today. The loop continues as long as the high bit is set, and once `shift` passes 63, `shl` uses only its low six bits, so an eleventh byte is shifted by 6 and merged into the low part of the result. Nine bytes carry 63 bits, so a tenth byte may only contribute the top bit and has to end the number. The mask `0xfe` tests both conditions at once.

I considered stopping after nine bytes, which would guarantee a non-negative result, but that would break input that works now. A first delta of -3 occupies ten bytes as a 64-bit pattern, ending in 01, and today it decodes to -3, which places the first sample before the start date. A later delta of 0 or more then keeps the dates in order. So `readUInt` still accepts all 64 bits, and the order check decides whether a negative delta is acceptable: for the first date it is, for any later one it is not.

Both layouts need the same order check, so it belongs in one private helper, `setAscending`, which compares with the previous entry and then stores the date. It refuses only a date that is smaller than its predecessor. Equal dates stay allowed, because a delta of 0 is valid today and a repeated date does not break a binary search. In the packed layout the check also catches a sum of positive deltas that overflows, since the sum turns negative. The comparison uses dates relative to `startDate`, so records more than a Long apart are not judged reliably; I accept that for real dates.

Sorting the records instead of refusing them is the obvious alternative. I decide against it because the first record also defines `startDate`, so sorting would have to choose a new reference date, and out-of-order records more likely mean damaged bytes than a harmless permutation. Guessing would hide the damage again.

For the exception type I use IllegalArgumentException throughout. It is a subclass of RuntimeException, so code that catches what the `catch` block throws today still catches it, and the IOException stays attached as the cause. A forecast is built from several such series, read one after another from a stream with an issue date, so a precise message helps to find the broken one. The visible differences are the new type and texts, and that backward dates, impossible counts and numbers too long for 64 bits now fail.

Tests should pin down the three-record example, the two bad counts, the missing value section, a delta that breaks off in the middle and a number with an eleventh byte, each expecting IllegalArgumentException. Equally important are the accepted cases: repeated dates in both layouts, a first delta of -3 followed by positive ones, and an ordinary packed series whose dates and values match the present results. Any existing test that expects the text "cannot happen" would need adjusting, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decodes a time series of float values from bytes in one of two layouts. It then answers lookups
  * at any time by exact match, nearest sample or straight-line interpolation. Dates are kept
- * relative to startDate and must be ascending for the binary search in valueAt.
+ * relative to startDate and must not go backwards, because valueAt finds them by binary search.
+ * Both layouts are checked for this while decoding. Bytes that break the rule, end too early or
+ * hold an impossible count are rejected with an IllegalArgumentException.
  */
 package com.quarizo.weather.model
 
@@ -30,7 +32,16 @@
         if (startDate != null) {
             val dis = DataInputStream(ByteArrayInputStream(bytes))
             try {
-                val size = dis.readUInt().toInt()
+                val count = dis.readUInt()
+                // Every date delta takes at least one byte, so a count above the number of bytes
+                // left cannot be right. It is checked as a Long, because toInt would turn a count
+                // of 2^32 into 0.
+                if (count < 0 || count > dis.available()) {
+                    throw IllegalArgumentException(
+                        "sample count $count does not fit the number of bytes left: ${dis.available()}"
+                    )
+                }
+                val size = count.toInt()
                 val dates = LongArray(size)
                 val values = FloatArray(size) { Float.NaN }
 
@@ -40,12 +51,18 @@
                 for (i in 0 until size) {
                     // Deltas add up, so deltas 3, 2, 4 give dates 3, 5, 9.
                     date += dis.readUInt()
-                    dates[i] = date
+                    // A first delta may be negative, which puts the first date before startDate.
+                    dates.setAscending(i, date)
                 }
 
                 // values are packed as source.length bits each
-                val filled = source.length * size / 8 + 1
-                val buffer = ByteArray(filled)
+                val filled = source.length.toLong() * size / 8 + 1
+                if (filled > dis.available()) {
+                    throw IllegalArgumentException(
+                        "$size values of ${source.length} bits need $filled bytes, but ${dis.available()} are left"
+                    )
+                }
+                val buffer = ByteArray(filled.toInt())
                 dis.readFully(buffer)
                 val buf = ByteBuffer.wrap(buffer)
                 var offset = 0
@@ -73,7 +90,9 @@
                 this.dates = dates
                 this.values = values
             } catch (e: IOException) {
-                throw RuntimeException("cannot happen", e)
+                // The count and the size of the values are checked above, so what gets here is a
+                // number that is cut off or too long.
+                throw IllegalArgumentException("malformed number in packed data of ${bytes.size} bytes", e)
             }
         } else {
             // Without a start date, the bytes are 12-byte records, each an 8-byte big-endian date
@@ -106,7 +125,9 @@
                     this.startDate = date
                 }
 
-                dates[m] = date - this.startDate
+                // Records have to be in date order already. They are not sorted here, since the
+                // first one also sets startDate.
+                dates.setAscending(m, date - this.startDate)
                 values[m++] = value
             }
 
@@ -153,13 +174,29 @@
     override fun toString() = "Model(isDiscrete=$isDiscrete, startDate=$startDate, dates=${dates.contentToString()}, values=${values.contentToString()})"
 }
 
-// Reads a variable-length unsigned number, 7 bits per byte, low bits first
+// Stores a date after checking that it is not before the previous one. Equal dates are allowed,
+// as they do not disturb the binary search.
+private fun LongArray.setAscending(index: Int, date: Long) {
+    if (index > 0 && date < this[index - 1]) {
+        throw IllegalArgumentException(
+            "date $date at index $index is before the previous one, ${this[index - 1]}"
+        )
+    }
+    this[index] = date
+}
+
+// Reads a variable-length unsigned number, 7 bits per byte, low bits first. All 64 bits can be
+// used, so a number with the top bit set comes back negative.
 private fun DataInputStream.readUInt(): Long {
     var result = 0L
     var shift = 0
     var b: Long
     do {
         b = readByte().toLong()
+        // Nine bytes carry 63 bits. A tenth one can only add the top bit and must be the last.
+        if (shift == 63 && (b and 0xfeL) != 0L) {
+            throw IOException("number does not fit in 64 bits")
+        }
         result = result or ((b and 0x7fL) shl shift)
         shift += 7
     } while (b and 0x80L != 0L)
